The interface string table can only be read by row number. Every caller has to know that 6 is the WMS source error or that 46 is the overlay warning. The key at the start of each row is never used for lookup. Inserting a row anywhere but the end silently shifts the text every caller gets.

Callers should be able to ask for a string by its key, such as "err", and pick the language by a readable name instead of 1, 2 or 3. An unknown key should fail clearly. Existing numeric lookups must keep returning exactly what they return today.

Today the class holds a two-dimensional array whose rows each start with a key, followed by Greek, English and Chinese text. The only way in is ret(row, language), which returns strings[row][language] with no checks of its own. The comments say this outright: lookup goes only by numeric position, and the keys serve only a reader of the table. So the keys exist but do nothing at run time.

That makes every caller depend on row positions. The program's activities call things like lang.ret(6, ind) for the WMS error, lang.ret(42, ind) for World Wind and lang.ret(46, ind) for the overlay warning. Nothing ties the number to the row's meaning. The field comment already warns that inserting a row before err would make index 6 return the new row. This is the weak spot. The table is bound to grow as map sources are added, and any addition other than at the end breaks callers without a compiler error. The keys are already there and all 51 are distinct, including the two near-twins laysername and layername. Looking rows up by key closes this gap without touching the table.

I want two public additions. The first is a method that finds a row index for a key. The second is an overload of ret that takes a String key and a language column. The overload keeps the same name ret, because callers already think of ret as "give me a string." The int and String parameter types cannot be confused for the existing int calls, so ret(0, ind) still binds to the numeric version. The keyed version resolves the row and then delegates to ret(row, language). That way the actual array access stays in one place, and the two paths cannot drift apart in what they return for the same row.

The language column is the other magic number. Callers pass an ind that is presumably 1, 2 or 3 derived from device settings, but anyone writing a fixed lookup has to remember that English is 2. I'll add public static final int constants KEY, GREEK, ENGLISH and CHINESE with values 0 to 3, matching the columns the comments already document. They are static so they can be used without building an instance, which matters because each instance rebuilds the whole table through its field initializer. KEY = 0 just names the existing behaviour that column 0 returns the key. I am not turning the language into an enum. That would break the int parameter every caller uses today, and a plain int constant fits the file's style.

For finding a row I considered building a HashMap from key to index. The table is set per instance, so a map would also have to be built per instance, adding work to every new Languages() for 51 rows. A linear scan of column 0 is simple and cheap at this size, and needs no import. The scan compares with strings[i][0].equals(key). Every key in the table is a non-null literal, so this never throws, and a null key simply matches nothing. The scan stops at the first match. That only matters if two rows ever share a key, so the field comment will now state that keys must stay unique and why.

For an unknown key the lookup method returns -1, in the style of indexOf on strings and lists, so a caller can probe without catching. The keyed ret instead throws IllegalArgumentException with the key in the message. Returning null would push a NullPointerException into some UI code far from the cause. Returning the key itself would hide a typo behind text that looks almost plausible in a menu. The numeric ret already throws on a bad row, so failing loudly here is consistent. The language argument is not checked in the keyed path. It is passed through to the numeric ret, so a language of 4 still throws ArrayIndexOutOfBoundsException exactly as today, and 0 still returns the key.

Some worked values. ret(6, 2) reads the err row and returns "You have to add a valid WMS source". The new ret("err", Languages.ENGLISH) scans to index 6 and returns the same string. If a row is later inserted before err, ret(6, 2) changes while ret("err", ENGLISH) still finds the error text. indexOf("worldcountries") gives 50, the last row. ret("Err", 2) throws IllegalArgumentException with the message "Unknown string key: Err", because matching is exact and case-sensitive. ret("Cancel", Languages.KEY) returns "Cancel".

Nothing a caller gets today changes. The array contents and order are untouched, and the numeric ret keeps its signature and body. Every existing call such as ret(0, ind) or ret(43, ind) compiles to the same method and returns the same entry. The new names are additions, so nothing elsewhere that refers to Languages is affected.

Several comments become false and need rewriting. The file header says lookup goes only by numeric position and that the keys serve only a reader. The field comment says callers reach rows only by index. The numeric ret comment says the key in column 0 is never looked up. Each gets a sentence describing the keyed path. The field comment keeps its warning about inserting rows, now scoped to callers that use indices, and adds the uniqueness rule for keys. The class comment gains a note that the constants are static, next to its existing remark about per-instance rebuilding.

I am not migrating the existing callers from numbers to keys. That is worthwhile, but it belongs to the activity classes. This class should only make it possible, without forcing any caller to change.

A test should pin down that indexOf(strings[i][0]) == i for every row. That checks both that the scan works and that the keys are unique, since a duplicate would make a later row return an earlier index. It should also check that ret(key, l) equals ret(index, l) for every row and every column 0 to 3. It should check that an unknown key, a differently cased key and null all give -1 from indexOf and IllegalArgumentException from the keyed ret. Finally, it should check that a language outside 0 to 3 through the keyed path still throws ArrayIndexOutOfBoundsException.

A last edge case is the overload with a literal null, ret(null, 2). Java picks the String version, since null cannot be an int, and it throws IllegalArgumentException naming null. That is the intended failure rather than an accidental one.

@@ -1,24 +1,42 @@
 /*
  * Holds a fixed table of interface strings and returns one entry by row and language column. Each
  * row starts with a key, followed by Greek, English and Chinese text, so callers choose a language
- * with column 1, 2 or 3. Lookup goes only by numeric position through ret, which indexes the table
- * directly. The keys serve only a reader of the table.
+ * with column 1, 2 or 3, or with the named language constants. A row can be found either by its
+ * numeric position, which indexes the table directly, or by its key, which is looked up by a scan
+ * of column 0 so that callers need not track row numbers.
  */
 package com.quavevia;
 
 /**
  * Keeps no state beyond the table. Because the table is set by an instance field initializer, each
- * new instance builds it again.
+ * new instance builds it again. The language constants are static, so they can be used without an
+ * instance.
  */
 public class Languages {
+
+	/**
+	 * Column of the key in every row. Passing it as the language returns the key itself.
+	 */
+	public static final int KEY = 0;
+
+	/** Column of the Greek text. */
+	public static final int GREEK = 1;
+
+	/** Column of the English text. */
+	public static final int ENGLISH = 2;
+
+	/** Column of the Chinese text. */
+	public static final int CHINESE = 3;
 	
 	/**
 	 * Holds 51 rows, indexed 0 to 50, each with exactly four entries, so valid calls use rows 0 to
-	 * 50 and columns 0 to 3. Callers reach rows only by index. Adding or removing a row anywhere
-	 * but the end therefore shifts every row below it and changes the text those callers get. For
-	 * example, inserting a row before err would make index 6 return the new row instead of the WMS
-	 * source error. A new language needs a new entry in every row; reading that column from a row
-	 * that lacks it throws.
+	 * 50 and columns 0 to 3. Callers may reach a row by index or by the key in its column 0.
+	 * Adding or removing a row anywhere but the end shifts every row below it and changes the text
+	 * that index callers get. For example, inserting a row before err would make index 6 return the
+	 * new row instead of the WMS source error, while a lookup by the key "err" would still find the
+	 * right row. Keys must therefore stay unique: a lookup by key stops at the first row whose key
+	 * matches, so a later row with the same key could never be reached that way. A new language
+	 * needs a new entry in every row; reading that column from a row that lacks it throws.
 	 */
 	String strings[][]={
 			
@@ -335,8 +353,8 @@
 	/**
 	 * Returns the entry at the given row and language column with no bounds check of its own. An
 	 * index outside the table throws ArrayIndexOutOfBoundsException, and language 0 returns the key
-	 * rather than translated text. Rows are matched only by position, so the key in column 0 is
-	 * never looked up.
+	 * rather than translated text. This method matches rows only by position and never reads the
+	 * key in column 0; the lookup by key below finds a row by its key instead.
 	 */
 	public String ret(int row,int language){
 
@@ -345,4 +363,35 @@
 		// row is 50. Some entries contain \n, which reaches the caller as a line break.
 		return strings[row][language];
 	}
+
+	/**
+	 * Returns the row index whose key in column 0 equals the given key, or -1 if no row has that
+	 * key or the key is null. Keys are matched exactly, including case, so "cancel" does not find
+	 * the Cancel row. The table is small, so a plain scan from the top is enough.
+	 */
+	public int indexOf(String key){
+
+		for(int i=0;i<strings.length;i++){
+			if(strings[i][0].equals(key)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the entry in the given language column of the row with the given key. It gives the
+	 * same text as ret with that row's index, for example ret("err", ENGLISH) equals ret(6, 2),
+	 * but it keeps working if rows are later inserted above. An unknown or null key throws
+	 * IllegalArgumentException naming the key, and a language outside 0 to 3 throws
+	 * ArrayIndexOutOfBoundsException just as the index lookup does.
+	 */
+	public String ret(String key,int language){
+
+		int row=indexOf(key);
+		if(row<0){
+			throw new IllegalArgumentException("Unknown string key: "+key);
+		}
+		return ret(row,language);
+	}
 }
